RecommendCommodityActivity repeats its own rules in several places. The code that picks out ticked commodities exists three times, for sending the picks back, for the count label and for accepting search results. The goods detail callback exists twice, and the search response handler reaches one failure outcome through three separate checks. The blank-box check and the method that displays results also carry branches they do not need. Each rule should be stated once and read straightforwardly, so that a later change to it cannot miss a copy. What the user sees and what the calling screen receives must stay exactly the same.

The core rule of this screen is that a commodity counts as picked when its isSelected is true. The present code writes that rule out three times. recommend() loops over mSelectedAdapter's allData and collects the ticked items into an ArrayList, calculate() loops over the same data and increments a counter, and okListener loops over mSearchAdapter's allData and collects again. If the meaning of a pick ever changes, for example to leave out an item that cannot be recommended, all three loops have to change together. Missing one would make the count label disagree with the list that is sent.

I want one private method that takes an adapter and returns its ticked items, and I want all three places to use it. I call it tickedItems. It takes the adapter as a parameter because okListener reads mSearchAdapter, while the other two read mSelectedAdapter. A method tied to one of the adapters would leave one loop behind.

The return type needs care, because recommend() and calculate() treat missing data differently from empty data. When allData is null, recommend() skips setResult and only calls finish(), and calculate() leaves the label untouched. When the data is present but nothing is ticked, recommend() still sets RESULT_OK with an empty list, and calculate() writes 0. tickedItems therefore returns null when there is no adapter or no data, and an empty list when nothing is ticked. Falling back to an empty list for null would look tidier, but it would make recommend() report RESULT_OK in a case where it does not do so today.

I also keep the concrete type as ArrayList<RecommendCommodityItem>. recommend() passes the collection to putExtra under the key "list", and a plain List would not match the overload that accepts an ArrayList today. addListDatas2Header also receives an ArrayList at present, so keeping the type avoids relying on what its parameter allows. filterTo with a fresh ArrayList gives exactly this, and it preserves the order of the items just as the loops do.

Take an adapter holding items A, B and C with A and C ticked. Today calculate() steps its counter to 2 and formats 2 into the label, while recommend() builds a list of A followed by C. With the shared method, both work from one list of A and C, so calculate() formats its size, 2, and recommend() sends A followed by C. With an adapter that holds no items, calculate() has a separate isEmpty branch that formats 0. The size of an empty list is also 0, so that branch can go.

okListener has more structure than it needs. It wraps its body in run, returns early through showContent() when the search data is null or empty, and otherwise calls showContent() at the end. Every path ends in showContent(), and the only real question is whether there is anything ticked to hand over. I can ask that directly: if tickedItems(mSearchAdapter) is neither null nor empty, pass it to addListDatas2Header, and then call showContent() once. The call has to stay after the hand-over, because the comment above the listener promises that order.

The goods detail callbacks are a simpler case of duplication. mSelectedAdapter and mSearchAdapter each get their own WatchCommodityCallback object, and the two bodies are identical: both call jumpGoodsDetailPage with the item's id, null and the item's columnId. The existing comment already says that both lists open the same page. The object keeps no state of its own and works only on the item it is given, so one instance can serve both adapters. I keep it as a local value next to the two assignments, since nothing else needs it.

The response handler in getData is the hardest part to read. Inside a run block, it calls noResult(msg) when the call fails or when response or response.data is null. It then copies response.data into a local variable, checks that for null again with the same outcome, and finally checks records for null with the same outcome once more. The second check mostly repeats the first. The run block exists only so that return@run can skip the rest while still reaching dismissDialog().

A safe-call chain, response?.data?.records, yields null for each of those missing pieces. That leaves three outcomes in one if chain: a failed call or missing records, records to display, and an empty result. A successful response whose data is present but whose records is null gives noResult(msg) under the present code, and it gives noResult(msg) under the chain. A successful response with an empty records list still gives the toast 无符合条件的商品. A failed call still gives noResult(msg) even if it happens to carry records, because isSuccess is tested in the same first condition.

With no early return left, dismissDialog() simply follows the if chain, and the comment explaining the labelled return would become false, so I replace it. The explicit RecommednCommodityData type on the local variable disappears as well, and its import goes with it. I could have moved the checks into a separate validation method, but that would add a name and a jump for something the chain expresses in one line.

afterTextChanged has the same shape on a smaller scale. A null s hides llSearch and returns, and a blank s hides llSearch as well. isNullOrBlank covers both in one condition. An input of two spaces hides the panel today and still does. An input such as "abc" does nothing in either form, so typing text still does not reopen the search panel.

fillContent checks again that the list is not empty and otherwise falls back to showContent(). Its own comment admits that getData only calls it with records, and the handler does test isNotEmpty() right before the call. The fallback is also misleading, because it suggests that an empty result returns the user to the selected panel, whereas an empty result really produces only the toast. I remove the branch and reword the comment. The method is private, so no other class can depend on the fallback.

Nothing changes for code outside the class. The public surface stays as it is, and the result still carries RESULT_OK and an ArrayList under "list". RecommendCommodityTest casts the screen it opens to RecommendCommodityActivity, and that keeps working because neither the class nor the way it starts is touched. I would still check that allData on the adapter is an ordinary collection, which it probably is, since the present code already uses forEach and isNullOrEmpty on it.

Tests should pin down the boundaries that a refactor like this could blur. One should confirm that picking two of three search results and pressing tvOk yields a count of 2 and a returned list in the same order. Another should press tvOk with nothing ticked and confirm that the selected panel comes back with its count unchanged. For the response handler, the cases worth covering are a failed call, null records and an empty list, each checked for its toast and for a dismissed dialog.

@@ -23,7 +23,6 @@
 import cn.sytalor.pharmacist.base.BaseMvpActivity
 import cn.sytalor.south.wind.lib.basic.http.Api
 import cn.sytalor.south.wind.lib.basic.http.req.SearchRecommendCommodityReq
-import cn.sytalor.south.wind.lib.basic.http.resp.RecommednCommodityData
 import cn.sytalor.south.wind.lib.basic.http.resp.RecommendCommodityItem
 import cn.sytalor.south.wind.lib.basic.http.resp.RecommendCommodityResp
 import cn.sytalor.south.wind.lib.basic.util.H5PageQuickJumpUtil
@@ -81,11 +80,7 @@
         // that returns records does, in fillContent.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(null == s){
-                    llSearch.visibility = View.GONE
-                    return
-                }
-                if ((s.toString().isBlank())){
+                if (s.isNullOrBlank()) {
                     llSearch.visibility = View.GONE
                 }
             }
@@ -120,16 +115,13 @@
             finishConsult()
         }
         // Both lists open the same goods detail page, using the item's id and columnId.
-        mSelectedAdapter?.watchCallback = (object : WatchCommodityCallback {
+        val detailCallback = object : WatchCommodityCallback {
             override fun callback(item: RecommendCommodityItem) {
                 H5PageQuickJumpUtil.jumpGoodsDetailPage(this@RecommendCommodityActivity, item.id, null, item.columnId)
             }
-        })
-        mSearchAdapter?.watchCallback = (object : WatchCommodityCallback {
-            override fun callback(item: RecommendCommodityItem) {
-                H5PageQuickJumpUtil.jumpGoodsDetailPage(this@RecommendCommodityActivity, item.id, null, item.columnId)
-            }
-        })
+        }
+        mSelectedAdapter?.watchCallback = detailCallback
+        mSearchAdapter?.watchCallback = detailCallback
         // Runs an initial search with whatever text the box holds, which can be empty.
         getData()
     }
@@ -138,14 +130,8 @@
      * 确定接口调用
      */
     private fun recommend() {
-        val data = mSelectedAdapter?.allData
-        if (null != data) {
-            val results = ArrayList<RecommendCommodityItem>()
-            data.forEach {
-                if (it.isSelected) {
-                    results.add(it)
-                }
-            }
+        val results = tickedItems(mSelectedAdapter)
+        if (null != results) {
             val intent = Intent()
             intent.putExtra("list", results)
             setResult(Activity.RESULT_OK, intent)
@@ -157,20 +143,15 @@
      * 计算已选商品个数
      */
     private fun calculate() {
-        val data = mSelectedAdapter?.allData
-        if (null != data) {
-            if (data.isEmpty()) {
-                tvCommodityCount.text = String.format(FORMAT, 0)
-            } else {
-                var count = 0
-                data.forEach {
-                    if (it.isSelected) {
-                        count++
-                    }
-                }
-                tvCommodityCount.text = String.format(FORMAT, count)
-            }
-        }
+        val ticked = tickedItems(mSelectedAdapter) ?: return
+        tvCommodityCount.text = String.format(FORMAT, ticked.size)
+    }
+
+    // Returns the ticked items of the adapter in list order. Null means there is no adapter or no
+    // data at all, while an empty list means that nothing is ticked.
+    private fun tickedItems(adapter: SelectedCommdityAdapter?): ArrayList<RecommendCommodityItem>? {
+        val data = adapter?.allData ?: return null
+        return data.filterTo(ArrayList<RecommendCommodityItem>()) { it.isSelected }
     }
 
     private fun getData(msg: String = "搜索商品中，请稍候") {
@@ -182,30 +163,15 @@
                 .compose(RxScheduler.ioMainScheduler())
                 .subscribe(object : AbstractNetWorkOperationObserver<RecommendCommodityResp>(rxLifeManager) {
                     override fun onResponse(isSuccess: Boolean, response: RecommendCommodityResp?, msg: String?, disposable: Disposable?) {
-                        // Each failure branch returns from run rather than from onResponse, so
-                        // dismissDialog below is still reached.
-                        run {
-                            if (!isSuccess || null == response || null == response.data){
-                                noResult(msg)
-                                return@run
-                            }
-                            val data : RecommednCommodityData?= response.data
-                            if(null == data){
-                                noResult(msg)
-                                return@run
-                            }
-                            val records = data.records
-                            if(null == records){
-                                noResult(msg)
-                                return@run
-                            }
-                            if (records.isNotEmpty()){
-                                fillContent(records)
-                            } else {
-                                // An empty result shows a toast and leaves both panels as they
-                                // were.
-                                noResult("无符合条件的商品")
-                            }
+                        // Null when the response, its data or the records themselves are missing.
+                        val records = response?.data?.records
+                        if (!isSuccess || null == records) {
+                            noResult(msg)
+                        } else if (records.isNotEmpty()) {
+                            fillContent(records)
+                        } else {
+                            // An empty result shows a toast and leaves both panels as they were.
+                            noResult("无符合条件的商品")
                         }
                         dismissDialog()
                     }
@@ -215,23 +181,11 @@
     // Passes the ticked search results to the selected adapter's header method, then switches back
     // to the selected panel. With no search data it only switches back.
     private val okListener = View.OnClickListener {
-        run {
-            val data = mSearchAdapter?.allData
-            if (data.isNullOrEmpty()){
-                showContent()
-                return@OnClickListener
-            }
-            val selectedDatas = ArrayList<RecommendCommodityItem>()
-            data?.forEach {
-                if (it.isSelected) {
-                    selectedDatas.add(it)
-                }
-            }
-            if (selectedDatas.isNotEmpty()) {
-                mSelectedAdapter?.addListDatas2Header(selectedDatas)
-            }
-            showContent()
-        }
+        val ticked = tickedItems(mSearchAdapter)
+        if (null != ticked && ticked.isNotEmpty()) {
+            mSelectedAdapter?.addListDatas2Header(ticked)
+        }
+        showContent()
     }
 
     private fun finishConsult() {
@@ -262,15 +216,11 @@
         CommKeyboardUtil.hideKeyboard(etSearch)
     }
 
-    // An empty list falls back to showContent, although getData only calls this with records.
+    // Shows the search panel with the given results. getData only calls this with a non-empty list.
     private fun fillContent(list: List<RecommendCommodityItem>) {
-        if (list.isNotEmpty()) {
-            mSearchAdapter?.setListData(list)
-            llSearch.visibility = View.VISIBLE
-            rlvSelected.visibility = View.GONE
-        }else{
-            showContent()
-        }
+        mSearchAdapter?.setListData(list)
+        llSearch.visibility = View.VISIBLE
+        rlvSelected.visibility = View.GONE
     }
 
     override fun getLayoutResId(): Int {
